The bonus settings tests only ever change one row per screen. The account-type test flips a single row from unchecked to checked and never touches the select-all entry or unchecks anything. Each margin test (category, sub-category, product) edits exactly one row. So nothing shows that a screen with several edited rows posts all of them in one request and leaves the untouched rows out. Nothing shows that one emptied category margin blocks a save that also has a valid edit. These multi-row paths are where a dirty-tracking bug would hide, and they need coverage.

Every screen in this chain keeps per-row state and posts a JSON array of rows. The tests exercise that state one row at a time. In s29_bonusAccountTypes the reply has row 0 checked and row 1 unchecked. The test clicks row 1 once and checks that both rows are posted with isAccount 1. The "全选" entry is only asserted to be listed. It is never clicked, and no row ever goes from checked to unchecked. If the select-all handler only changed the checkbox and not the rows' isAccount, these tests would pass. They would also pass if a second click on a row did not flip it back.

The margin screens have the same gap in another form. s33_categoryMargins, s34_subCategoryMargins and s35_productMargins each edit exactly one row and assert a one-element array. That proves untouched rows stay out, but not that edited rows accumulate. If a screen kept only the most recently edited row, the one-row tests could not tell. A screen that overwrote a single "changed" slot, or reset its pending edits on each text change, would pass them all. The validation in s33 is also only tried in isolation: the emptied row is the only edited row. The comment claims an emptied margin "blocks the whole save", but the test never has another valid edit pending that could slip through.

I want each gap covered by its own test, not by stretching the existing ones. The existing tests read results through backend.last, which returns the latest request for a path. If I appended more saves to s33 or s35, the earlier assertions would still hold, but the tests would mix two scenarios and grow hard to read. Each new scenario also needs its own queued reply with different rows than the existing fixtures have. That is cleaner in a fresh test than by re-answering the same path mid-test. So I add four tests, one beside each screen's existing test: s29b, s33b, s34b and s35b. The names keep the suite's numbering so the pairing is obvious.

For the account types, the new reply has both rows at isAccount 0. After "全选" is clicked, both rows must read as checked. I find the entry with byText(types, "全选"). The label is already known to be on screen, and I don't know whether it sits inside the list or above it. Then a click on row 0 must uncheck it, which is the reverse of the flip s29 covers. On back press, the posted data must be [{"id":1,"accountTypeId":11,"isAccount":0},{"id":2,"accountTypeId":12,"isAccount":1}]. The row shape is the same id, accountTypeId, isAccount trio that s29 pins, with name dropped. The only difference is the values, which is exactly what the select-all and uncheck paths should produce. I don't assert anything about the select-all box itself after a row is unchecked, because that is a UI detail I have no evidence for either way. The success toast and isFinishing follow s29.

For categories, I queue three rows: t1 保养 10.0, t2 维修 20.0 and t3 洗车 30.0. Putting the untouched row in the middle matters. A screen that posted a contiguous range from the first to the last edited row would wrongly include t2, and this fixture catches that. Row 0 becomes "15" and row 2 becomes empty. Saving must give "毛利不能为空，请输入", and backend.last("setTopMaoli") must be null, even though t1 holds a valid change. That is the case the existing comment describes but never exercises. Then row 2 gets "35". The save must post [{"id":"t1","typeName":"保养","gpr":15.0},{"id":"t3","typeName":"洗车","gpr":35.0}] in list order, with t2 absent. The element shape copies the one s33 pins for t2, so I assume nothing new about serialisation.

For sub-categories, type is the risky field. s34 shows that a row without maolilv or type is posted with type as the string "0". I have no example of how a row that arrives with type 1 is re-posted from this screen. Rather than guess, I edit only fallback rows. The reply holds 机油 with maolilv 20 and type 1, then 滤芯 (p2) and 空调滤 (p3) with neither field. With DEFAULT_GPR "10.0", both fallback rows should show "10.00", as 滤芯 does in s34. 机油 still shows "20.00". Rows 1 and 2 get "25" and "12.5". The save must post [{"id":2,"productTypeId":"p2","type":"0","maolilv":25.0},{"id":3,"productTypeId":"p3","type":"0","maolilv":12.5}]. The "12.5" entry also shows a non-integer margin getting through; the existing tests only use whole numbers here. 机油, untouched at row 0, must not appear.

For products, I queue three products: ids 5, 6 and 7 (g5, g6, g7), all under productTypeId p1 with type 1. s35 already pins how a type 1 product is re-posted: it keeps type 1 as a number. The list must show the three prices with two decimals, "399.00", "259.00" and "129.00", plus the DEFAULT_GPR margin "20.00". Products 5 and 7 get "30" and "28". The post must be [{"id":5,"productTypeId":"p1","productId":"g5","type":1,"maolilv":30.0},{"id":7,"productTypeId":"p1","productId":"g7","type":1,"maolilv":28.0}], again with the middle row left out.

Three of the four tests type into several rows, and repeating the cast-and-setText line for each row would be noise. I add a small helper, fill. It takes the activity, the field id and one value per row starting at row 0. A null value skips that row, so "15", null, "" reads directly as "edit t1, leave t2, empty t3". It has to be an instance method, not static like extras. rowView comes from ShareBonusJobs, and I don't know whether it is static there; it probably is not. An instance method works either way.

Take the category screen as a worked example. Under the current tests, the only multi-row state is t1 10.0 and t2 20.0 with t2 emptied. That one request is refused, and nothing runs with a second change pending. Under the new test, t1 at "15" with t3 emptied must still be refused, with no setTopMaoli request at all. That would fail if validation only looked at the first dirty row or posted the valid rows before checking the rest. After t3 is set to "35", exactly two elements go out. For the account types, the current fixture can only ever produce isAccount 1 for the clicked row. The new one yields 0 for row 0 after 全选 and an unchecking click, and 1 for row 1, which stayed selected from 全选.

Some edge cases I leave alone on purpose. I don't retype a value equal to the original, such as "20" on t2, because nothing tells me whether that counts as a change. I also don't save twice in a row to see whether pending edits clear, and I don't test the sub-category screen's own empty-value validation. All three would mean asserting behaviour that no line here supports.

The existing assertions stay as they are; I only add. One comment needs to grow: the header describes what the tests check, and with these tests it should also mention the several-row saves. I add a sentence saying the bulk tests edit several rows of one screen and check that every edited row, and no untouched one, goes out in a single post.

Besides fill, the new tests only call helpers the file already uses: backend.answer, backend.last, onePage, open, with, extras, listed, checked, row, rowView, byText and click. They also use the static asserts and ShadowToast already imported, so no new imports are needed. The fixtures are built the same way as the existing ones, by concatenating escaped JSON strings under the GUDONG prefix and the same endpoint paths.

@@ -4,7 +4,9 @@
  * test queues replies, opens a screen directly or through the intent its caller would build, edits
  * fields, and checks the JSON form data posted along with the toasts. The validation tests assert
  * that the request is null to prove that a rejected save sends nothing. The hand-off tests check
- * the extras that the next screen in the chain (type, then sub-type, then product) is given.
+ * the extras that the next screen in the chain (type, then sub-type, then product) is given. The
+ * bulk tests edit several rows of one screen and check that every edited row, and no untouched
+ * one, goes out in a single post, and that one emptied margin still stops the rest.
  */
 package com.bramevan.sharebonus.module.ui.sharebonussettings;
 
@@ -43,6 +45,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * Types one value into the given field of each row in turn, starting at row 0; a null leaves
+     * that row untouched.
+     */
+    private void fill(Activity activity, String field, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((TextView) rowView(activity, i, field)).setText(values[i]);
+            }
+        }
     }
 
     @Test
@@ -90,6 +104,26 @@
         // Every row is posted, not only the changed one, and each row keeps only id, accountTypeId
         // and isAccount; the name is dropped.
         assertEquals("[{\"id\":1,\"accountTypeId\":11,\"isAccount\":1},{\"id\":2,\"accountTypeId\":12,\"isAccount\":1}]",
+                backend.last("gdAccount/updateSet").form.get("data"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(types.isFinishing());
+    }
+
+    @Test
+    public void s29b_bonusAccountTypesSelectAll() {
+        backend.answer(GUDONG + "gdAccount/listData", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"id\":1,\"accountTypeId\":11,\"isAccount\":0,\"name\":\"维修\"},{\"id\":2,\"accountTypeId\":12,\"isAccount\":0,\"name\":\"洗车\"}]}}");
+        backend.answer(GUDONG + "gdAccount/updateSet", "{\"code\":1,\"msg\":\"设置成功\"}");
+        Activity types = open(AccountTypeActivity.class);
+        assertTrue(!checked(types, 0) && !checked(types, 1));
+        // 全选 checks every row at once.
+        click(byText(types, "全选"));
+        assertTrue(checked(types, 0) && checked(types, 1));
+        // Clicking a checked row flips its isAccount back from 1 to 0.
+        click(row(types, 0));
+        assertTrue(!checked(types, 0) && checked(types, 1));
+        types.onBackPressed();
+        assertEquals("[{\"id\":1,\"accountTypeId\":11,\"isAccount\":0},{\"id\":2,\"accountTypeId\":12,\"isAccount\":1}]",
                 backend.last("gdAccount/updateSet").form.get("data"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(types.isFinishing());
@@ -187,6 +221,26 @@
     }
 
     @Test
+    public void s33b_categoryMarginsBulk() {
+        backend.answer(GUDONG + "gdTopMaoli/getTopMaoli", "{\"code\":1,\"msg\":\"ok\",\"data\":["
+                + "{\"id\":\"t1\",\"typeName\":\"保养\",\"gpr\":10.0},{\"id\":\"t2\",\"typeName\":\"维修\",\"gpr\":20.0},"
+                + "{\"id\":\"t3\",\"typeName\":\"洗车\",\"gpr\":30.0}]}");
+        backend.answer(GUDONG + "gdTopMaoli/setTopMaoli", "{\"code\":1,\"msg\":\"保存成功\"}");
+        Activity types = open(with(DetailTypeActivity.class, new Intent().putExtra("FROM", 1).getExtras()));
+        fill(types, "sharebonus_type_etserver", "15", null, "");
+        click(byText(types, "保存"));
+        // The valid edit on t1 does not slip through while t3 is empty.
+        assertEquals("毛利不能为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("setTopMaoli"));
+        fill(types, "sharebonus_type_etserver", null, null, "35");
+        click(byText(types, "保存"));
+        // Both edited rows go out together in list order, and the untouched t2 between them does not.
+        assertEquals("[{\"id\":\"t1\",\"typeName\":\"保养\",\"gpr\":15.0},{\"id\":\"t3\",\"typeName\":\"洗车\",\"gpr\":35.0}]",
+                backend.last("setTopMaoli").form.get("data"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void s34_subCategoryMargins() {
         // The second row has no maolilv or type, so it must fall back to DEFAULT_GPR.
         onePage(GUDONG + "gdProductTypeMaoli/getGdProductTypeMaoli", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
@@ -220,6 +274,26 @@
         assertEquals("机", backend.last("getGdProductTypeMaoli").form.get("productTypeName"));
         // A search sends the term as productTypeName and restarts from page 1.
         assertEquals("1", backend.last("getGdProductTypeMaoli").form.get("page"));
+    }
+
+    @Test
+    public void s34b_subCategoryMarginsBulk() {
+        onePage(GUDONG + "gdProductTypeMaoli/getGdProductTypeMaoli", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"id\":1,\"productTypeId\":\"p1\",\"productTypeName\":\"机油\",\"maolilv\":20,\"type\":1},"
+                + "{\"id\":2,\"productTypeId\":\"p2\",\"productTypeName\":\"滤芯\"},{\"id\":3,\"productTypeId\":\"p3\",\"productTypeName\":\"空调滤\"}]}}");
+        backend.answer(GUDONG + "gdProductTypeMaoli/addOrUpdateProductTypeMaoli", "{\"code\":1,\"msg\":\"保存成功\"}");
+        Bundle args = extras("TYPE_ID", "t1");
+        args.putString("DEFAULT_GPR", "10.0");
+        args.putString("CASE_ID", "0");
+        args.putInt("FROM", 1);
+        Activity sub = open(with(DetailSubTypeActivity.class, args));
+        assertTrue(listed(sub).containsAll(Arrays.asList("机油", "20.00", "滤芯", "空调滤", "10.00")));
+        fill(sub, "sharebonus_type_etserver", null, "25", "12.5");
+        click(byText(sub, "保存"));
+        // Both fallback rows are posted with type "0", and the untouched 机油 is left out.
+        assertEquals("[{\"id\":2,\"productTypeId\":\"p2\",\"type\":\"0\",\"maolilv\":25.0},{\"id\":3,\"productTypeId\":\"p3\",\"type\":\"0\",\"maolilv\":12.5}]",
+                backend.last("addOrUpdateProductTypeMaoli").form.get("data"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,4 +327,27 @@
         click(find(products, "tv_click_search"));
         assertEquals("全合成", backend.last("getProductMaoli").form.get("productName"));
     }
+
+    @Test
+    public void s35b_productMarginsBulk() {
+        onePage(GUDONG + "gdProductMaoli/getProductMaoli", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"id\":5,\"productId\":\"g5\",\"productName\":\"全合成机油\",\"price\":\"399\",\"productTypeId\":\"p1\",\"type\":1},"
+                + "{\"id\":6,\"productId\":\"g6\",\"productName\":\"半合成机油\",\"price\":\"259\",\"productTypeId\":\"p1\",\"type\":1},"
+                + "{\"id\":7,\"productId\":\"g7\",\"productName\":\"矿物机油\",\"price\":\"129\",\"productTypeId\":\"p1\",\"type\":1}]}}");
+        backend.answer(GUDONG + "gdProductMaoli/addOrUpdateProductMaoli", "{\"code\":1,\"msg\":\"保存成功\"}");
+        Bundle args = extras("TYPE_ID", "t1");
+        args.putString("PRODUCT_TYPE_ID", "p1");
+        args.putString("DEFAULT_GPR", "20.0");
+        args.putInt("DEFAULT_GPR_TYPE", 1);
+        args.putInt("FROM", 1);
+        Activity products = open(with(ProductGPActivity.class, args));
+        assertTrue(listed(products).containsAll(Arrays.asList("399.00", "259.00", "129.00", "20.00")));
+        fill(products, "item_product_gpr", "30", null, "28");
+        click(byText(products, "保存"));
+        // Both edited products are posted with their type 1 kept; the untouched g6 is left out.
+        assertEquals("[{\"id\":5,\"productTypeId\":\"p1\",\"productId\":\"g5\",\"type\":1,\"maolilv\":30.0},"
+                + "{\"id\":7,\"productTypeId\":\"p1\",\"productId\":\"g7\",\"type\":1,\"maolilv\":28.0}]",
+                backend.last("addOrUpdateProductMaoli").form.get("data"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
